Tapping the confirm button on the loading confirmation screen sends the confirmation straight away. There is no chance to check what is being confirmed, and nothing stops a second tap while the first request is still running. A mistaken tap cannot be taken back, and an impatient user can send the same confirmation twice.

Before anything is sent, the screen should show a summary of what is being confirmed: cargo quantity, loaded amount, load time and photo count. It should point out when the time or the photos are missing. It should refuse to send when the order id is missing.

While the request is out, the button should show that work is in progress and accept no further taps. If the request fails, the button should work again.

Today `setBtnClick` builds a map holding only `id`, fetches the stored user and calls `presenter.confirmLoadOrder` with the token at once. Nothing changes visually until `success` toasts and finishes or `error` toasts the message. Confirming a load is a one-way step for the order, so a single accidental tap commits it. Because the button stays enabled and unchanged during the round trip, two quick taps produce two identical requests. The second one will most likely come back through `error` after the first already succeeded, or race with the `finish()` call.

The screen already collects everything a user would want to check before confirming. That includes `loadingGoodsQuantity` with `cargoQuantityUnit`, the loaded amount in `dunshu`, the time in `shijian` and the photo URLs in `list`. All of it is displayed read-only, since `initThings` disables both fields. So the missing piece is not data entry. It is a deliberate checkpoint between the tap and the request, plus a guard on the request itself.

For the checkpoint I want a confirm dialog, and the file already has the right tool. XPopup builds the image viewer, and its `asConfirm(title, content, OnConfirmListener)` gives a native-looking yes/no popup with no new layout and no new dependency. The alternative the code suggests is a second screen or enabling the disabled fields. That would turn a read-only confirmation into an editing screen and would invite changing what gets sent. The request must keep carrying just `id` plus the token, because the server side expects exactly that.

The dialog's body comes from a small summary builder. It lists the cargo quantity with its unit, the loaded amount, the load time and the photo count taken from `list.size()`. Any blank value reads as 未填写 instead of an empty gap. When `list` is empty or the time is blank, a hint line is appended so the missing photos or time stand out before the user agrees. I read the amount and time back from the views rather than from `loadingNumber` and `loadingTime`. The views already reflect `initThings`' rules: "0.0" leaves `dunshu` blank and the literal "null" leaves `shijian` untouched, and I don't want to re-implement those rules in a second place. If the layout gives `shijian` only a hint rather than text, which is probably the case, an untouched field reads back empty and shows as 未填写.

The actual sending moves into its own private method. It sets a `submitting` flag, disables `btn` and switches its text to 提交中..., then builds the same one-entry map and calls `confirmLoadOrder` exactly as before. The flag is checked both at the top of the click handler and at the top of the send method. A stale confirm listener therefore cannot fire a second request either. Disabling the view alone would probably be enough for ButterKnife's click binding, but the flag costs nothing and also covers the dialog path.

The original button label has to come back on failure. So `initThings` stores `btn.getText()` once the views are bound. `error` then clears the flag, re-enables `btn`, restores that label and toasts the message as it does now. `success` clears the flag too, keeps its toast text and still finishes. The user-visible outcome of a successful confirmation is unchanged.

A second, smaller double-tap exists even before anything is sent. Tapping twice quickly could stack two dialogs. I keep the popup returned by `show()` in a field and ignore taps while it `isShow()`. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on back navigation or rotation. That avoids a popup outliving its window. I dismiss before calling `super.onDestroy()`, because the base class probably unbinds the views there.

A missing order id is now refused with a toast before any dialog appears. `initThings` reads `orderId` without a default, so an intent without it leaves the field null. Today that null goes into the map and is sent. With a confirmation step in front, asking the user to agree to confirm an order that cannot be identified makes no sense. Checking `StringUtils.isEmpty(orderId)` is the natural place to stop, and `StringUtils` is already imported for the image parsing.

Take an order with `loadingGoodsQuantity` "30", `cargoQuantityUnit` "吨", `loadingNumber` "29.5", `loadingTime` "2023-05-01 9:00:00" and `loadingImage` "a.jpg,b.jpg". Today one tap immediately sends `{"id": orderId}`. Two taps send it twice. With the new lines, one tap opens "确认装货" with the lines 货物数量：30吨, 装货数量：29.5, 装货时间：2023-05-01 9:00:00 and 装货照片：2张, with no hint line. Agreeing sends the same `{"id": orderId}` once. The button reads 提交中... and ignores taps until the answer arrives.

Take instead `loadingNumber` "0.0", `loadingTime` "null" and an empty `loadingImage`. Today the tap sends immediately just the same. Now the dialog shows 装货数量：未填写, 装货时间：未填写 and 装货照片：0张. It is followed by 提示：未记录装货时间 and 提示：尚未上传装货照片. The user can cancel without anything being sent. Cancel needs no handling of its own: nothing was locked, so the button stays usable.

One edge remains. If the stored user is missing, `getUser().getResult()` would throw inside the send method after the button is already locked. Today the same call crashes in the click handler, so the failure mode is no worse. I leave the lookup as it is rather than changing what happens when no one is logged in. The presenter presumably answers every `confirmLoadOrder` call through either `success` or `error`. If some path answered neither, the button would stay locked until the screen is reopened. That is worth checking in the presenter but does not change this design.

The header comment describes the button as sending the order id directly, so it has to be rewritten to describe the dialog, the locked button and the restored state on error. The comment over `setBtnClick` gets the same treatment. Every caller-visible name stays as it is. `setBtnClick(View)` and `shijianClick()` keep their signatures, so the generated view binding still compiles. `OrderInfoActivity` still starts the screen with the same `data` bundle.

A test should pin down several things. A tap with a valid order id shows the dialog and sends nothing until confirmation. Confirming sends exactly one request with only `id`. A second tap while `submitting` does nothing. `error` re-enables `btn` and restores its original text. A blank `orderId` yields the toast and no dialog. The summary text should be checked for the 未填写 fallbacks, the photo count and the two hint lines in the empty case above.

@@ -2,9 +2,13 @@
  * Shows a read-only loading confirmation for one order. initThings reads the order id, loaded
  * amount, load time, a comma-separated image list and the cargo quantity and unit from the
  * intent's "data" bundle, then fills and disables the views. Images appear in a three-column grid,
- * and tapping one opens an image viewer over all the grid's images. Tapping btn sends the order id
- * with the stored user's token through ZhuangHuoPresenter.confirmLoadOrder. On success the
- * activity toasts and finishes; on error it toasts the message.
+ * and tapping one opens an image viewer over all the grid's images. Tapping btn first shows a
+ * confirmation dialog summarising the cargo quantity, the loaded amount, the load time and the
+ * photo count, with hints when the time or photos are missing. Only after the user agrees does it
+ * send the order id with the stored user's token through ZhuangHuoPresenter.confirmLoadOrder.
+ * While that request is out, btn is disabled and reads 提交中... so it cannot be sent twice. A
+ * missing order id is refused with a toast. On success the activity toasts and finishes; on error
+ * it toasts the message and btn becomes usable again with its original text.
  */
 package com.lorrolin.shipper.ui.activity;
 
@@ -31,7 +35,9 @@
 import com.lorrolin.shipper.utils.UserUtil;
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
@@ -75,6 +81,19 @@
      */
     ArrayList<Object> datalist = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
+    /**
+     * The confirmation dialog shown before submitting, kept so that a second tap does not open
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private BasePopupView confirmPopup;
+    /**
+     * True from the moment the confirmation is sent until success or error answers it.
+     */
+    private boolean submitting = false;
+    /**
+     * btn's label as laid out, restored when a submission fails.
+     */
+    private CharSequence btnText;
 
     @OnClick(R.id.shijian)
     public void shijianClick() {
@@ -106,12 +125,41 @@
     }
 
     /**
-     * The request carries only the order id plus the token. The outcome comes back through success
-     * or error.
+     * Shows a summary of the recorded loading first and sends the confirmation only after the user
+     * agrees. Taps are ignored while the dialog is open or a request is out, and a missing order id
+     * is refused with a toast.
      */
     @OnClick(R.id.btn)
     public void setBtnClick(View view) {
         //装货
+        if (submitting)
+            return;
+        if (confirmPopup != null && confirmPopup.isShow())
+            return;
+        if (StringUtils.isEmpty(orderId)) {
+            toast("订单信息缺失，无法确认装货");
+            return;
+        }
+        confirmPopup = new XPopup.Builder(getContext())
+                .asConfirm("确认装货", buildSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitLoadConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks btn and sends the confirmation. The request carries only the order id plus the token.
+     * The outcome comes back through success or error.
+     */
+    private void submitLoadConfirm() {
+        if (submitting)
+            return;
+        submitting = true;
+        btn.setEnabled(false);
+        btn.setText("提交中...");
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         LSSLogin user = new UserUtil(getContext()).getUser();
@@ -120,13 +168,26 @@
 
     @Override
     public void success() {
+        submitting = false;
         toast("装货确认成功");
         finish();
     }
 
     @Override
     public void error(String message) {
+        // Give btn back so the user can try again.
+        submitting = false;
+        btn.setEnabled(true);
+        if (btnText != null)
+            btn.setText(btnText);
         toast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmPopup != null && confirmPopup.isShow())
+            confirmPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +270,37 @@
 
         tvAmount.setText(loadingGoodsQuantity);
         tvAmountUnit.setText(cargoQuantityUnit);
+
+        btnText = btn.getText();
+    }
+
+    /**
+     * Lists what the user is about to confirm: the cargo quantity with its unit, the loaded amount
+     * and the load time as the views show them, and the number of photos. Blank values read as
+     * 未填写, and a missing time or missing photos add a hint line each.
+     */
+    private String buildSummary() {
+        String quantity = orDefault(loadingGoodsQuantity);
+        if (!StringUtils.isTrimEmpty(loadingGoodsQuantity) && !StringUtils.isEmpty(cargoQuantityUnit))
+            quantity = quantity + cargoQuantityUnit;
+        String time = orDefault(shijian.getText());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("货物数量：").append(quantity).append("\n");
+        sb.append("装货数量：").append(orDefault(dunshu.getText())).append("\n");
+        sb.append("装货时间：").append(time).append("\n");
+        sb.append("装货照片：").append(list.size()).append("张");
+        if (StringUtils.isTrimEmpty(shijian.getText().toString()))
+            sb.append("\n提示：未记录装货时间");
+        if (list.isEmpty())
+            sb.append("\n提示：尚未上传装货照片");
+        return sb.toString();
+    }
+
+    private String orDefault(CharSequence value) {
+        if (value == null || StringUtils.isTrimEmpty(value.toString()))
+            return "未填写";
+        return value.toString();
     }
 
     @Override
